Discarding a whole take is clumsy: callers must call deleteVideo once per segment and track the count themselves, and the list of saved music positions is never cleared when there is no player. Recording should be resettable in one call.

Today the only way to drop recorded files is deleteVideo, which ignores its argument and calls deleteSegment. That removes the newest segment, deletes its file and rolls back the times. With a player, it also seeks the music back to the last entry of mMusicPositionList, rebases the encoder PTS to it and drops that entry. Without a player, deleteSegment resets the PTS to 0 and subtracts the duration, but never touches mMusicPositionList, even though onInfo adds mTotalTime to that list for every segment. A caller who wants to throw away the whole take has to loop over deleteVideo. After that the list can still hold stale entries.

I want a single public method that empties the take. It loops over deleteSegment rather than clearing the list directly, because deleteSegment already handles file deletion, the seek and the PTS reset in the right order. Deleting newest first leaves the music at the start position of the first segment. Clearing mRecordSegments by hand would skip all of that. Like deleteSegment, the method returns without changes while the encoder is recording. It checks this once up front, so the loop cannot spin: each pass removes exactly one segment. Once the loop ends, it empties mMusicPositionList and sets mTotalTime to 0, so the next recording starts clean even if a segment never received a stop report. mSelectStartTime stays as it is, because with music the player is left at the first segment's position, which is the same point.

Example without a player: segments of 5000 and 7000, total 12000, positions [0, 5000]. Calling deleteVideo twice today leaves total 0 but positions still [0, 5000], and the next first frame appends 0 to them. The new call leaves total 0 and an empty list. With music and positions [2000, 6000], the loop seeks to 6000 and then 2000, and ends with the PTS rebased to 2000 * 1000.

The comment on mMusicPositionList needs a line saying the list is emptied when everything is discarded. A test should check three things: calling the method while recording changes nothing; afterwards getVideoList() is empty and every segment file is gone; and with no player, getCurrentRecordTimestamp() returns 0 when stopped.

@@ -73,7 +73,8 @@
     private VodKitMonitor mMonitor;
     /**
      * Holds the music position, or the total time when there is no player, taken when each
-     * segment's first frame appears; deleteSegment seeks back to the last entry.
+     * segment's first frame appears; deleteSegment seeks back to the last entry. Discarding all
+     * segments empties it.
      */
     private LinkedList<Long> mMusicPositionList = new LinkedList<>();
     /**
@@ -535,6 +536,23 @@
         deleteSegment();
     }
 
+    /**
+     * Discards every recorded segment, newest first, so that recording can start over from the
+     * position of the first segment. Nothing is removed while recording.
+     */
+    public void deleteAllVideos() {
+        if (mYfEncoderKit.isRecording()) {
+            return;
+        }
+        while (mRecordSegments.size() > 0) {
+            deleteSegment();
+        }
+        // Without a player, deleteSegment never drops positions, so the list is emptied here, and
+        // with no segments left the total restarts at zero.
+        mMusicPositionList.clear();
+        mTotalTime = 0;
+    }
+
     private void deleteSegment() {
         // Returns while recording, leaving the list, the files and the times unchanged.
         if (mYfEncoderKit.isRecording()) {
